When a Tetra run gives a flat or odd correlation, the log holds nothing that helps to see why. Nobody can tell how much of each genome was actually counted or how many words were dropped for non-ACGT letters. Nobody can tell how many tetranucleotides ended up with a score of 0. When the run fails, only the exception text is logged, with no stack trace. These details are needed to tell a real result from bad input.

For each "query vs subject" entry, the constructor counts the words of both genomes with `countWords`. It then fills the Tetra table with the 256 tetranucleotide counts and z-scores and runs the statistics. It logs only the number of requested runs at the start. If anything throws, it logs `ex.toString()` and stops. `countWords` quietly drops every window that contains a letter other than ACGT, because those letters have been turned into N. `zScore` quietly returns 0 when the variance is not positive, and that includes the NaN from an empty dinucleotide count. If a genome file is empty, unreadable or all N, every score becomes 0. The correlation the table shows then means nothing, and the log gives no sign of it.

I want diagnostics in two places. In `countWords` I keep a counter of skipped windows and a running count of bases over all records. After counting I log, for the tab, the number of records, the number of bases and the number of skipped words. I also warn when no ACGT word was counted at all. The skipped counter sits in an else branch of the existing N check, written in the file's unbraced style, so the counting itself does not change.

In the constructor I log which run, out of how many, is being calculated, next to the existing status bar message. I build the word list once and reuse it for both loops. The order and the values that reach `addRow` and `addResult` stay exactly as they are. While filling, I count the words whose z-score is 0 for each genome. I log those counts against the size of the word list, and warn when a genome scores 0 on every word. Counting zero scores is cheaper than exposing the variance from `zScore`. It also leaves that method's signature and results alone, and a test already calls it directly. An exact 0 from a real computation is rare, so the count is a good stand-in for "no usable score". The catch block now passes the exception itself to `log.error`, so log4j prints the stack trace. The message keeps the exception text, and the loop still stops as before.

Take a genome with one record, "ACGTN". The forward strand is ACGTN and the reverse complement is NACGT. Each strand has three windows with an N (TN, GTN and CGTN forward; NA, NAC and NACG reverse). The new log therefore reports 1 record, 5 bases and 6 skipped words. For ACGT, the count is 2 and ACG, CGT and CG are 2 each. The expected value is 2 and the variance is 0, so `zScore` returns 0. Every other tetranucleotide has count 0 and gives NaN or 0 variance. All 256 words score 0, and the run now ends in a warning for that tab. Today it produces only a silent all-zero column. A genome with only ACGT letters reports 0 skipped words.

Nothing a caller sees changes: the same rows and results reach the model, the exceptions are still caught and the static helpers keep their signatures. A test could check, for a genome like the one above, that the table still holds 256 rows with the same z-scores as before.

@@ -35,6 +35,7 @@
 				String queryTab = pair[0].trim();
 				String subjectTab = pair[1].trim();
 				StatusBar.addProcess("Calculating Tetra for " + queryTab + " vs " + subjectTab);
+				log.info("Run " + (i + 1) + " of " + runs.size() + ": Tetra for " + queryTab + " vs " + subjectTab);
 
 				MainFunctions.addTableToCollection(queryTab, StaticMessages.TOOL_TETRA, subjectTab, mFrame);
 				JXTable table = (JXTable) TabCollector.getSpecificTabComponent(queryTab,
@@ -44,16 +45,32 @@
 
 				HashMap<String, Integer> query = countWords(queryTab);
 				HashMap<String, Integer> subject = countWords(subjectTab);
-				for (String word : words(4))
-					model.addRow(word, count(query, word), zScore(query, word));
-				for (String word : words(4))
-					model.addResult(word, 3, count(subject, word), zScore(subject, word));
+				ArrayList<String> tetras = words(4);
+				int queryZero = 0;
+				int subjectZero = 0;
+				for (String word : tetras) {
+					Double z = zScore(query, word);
+					if (z == 0d)
+						queryZero++;
+					model.addRow(word, count(query, word), z);
+				}
+				for (String word : tetras) {
+					Double z = zScore(subject, word);
+					if (z == 0d)
+						subjectZero++;
+					model.addResult(word, 3, count(subject, word), z);
+				}
 				model.fireTableDataChanged();
+				log.info(queryTab + ": " + queryZero + " of " + tetras.size() + " tetranucleotides scored 0; "
+						+ subjectTab + ": " + subjectZero + " of " + tetras.size());
+				if (queryZero == tetras.size() || subjectZero == tetras.size())
+					log.warn("All tetranucleotides of " + (queryZero == tetras.size() ? queryTab : subjectTab)
+							+ " scored 0; the correlation of " + queryTab + " vs " + subjectTab + " is not meaningful");
 
 				MainFunctions.calculateStat(queryTab);
 			}
 		} catch (Exception ex) {
-			log.error(ex.toString());
+			log.error("Tetra calculation failed: " + ex.toString(), ex);
 		}
 	}
 
@@ -85,8 +102,11 @@
 	static HashMap<String, Integer> countWords(String tab) throws Exception {
 		HashMap<String, Integer> counts = new HashMap<String, Integer>();
 		ArrayList<FastaWithSeq> genome = new Imports().importFastaWithSeq(PreferenceDialog.getWorkspaceGroup() + tab);
+		long bases = 0;
+		long skipped = 0;
 		for (FastaWithSeq fasta : genome) {
 			String seq = fasta.getSequenceUppercase().replaceAll("[^ACGT]", "N");
+			bases += seq.length();
 			String reverse = new StringBuilder(seq).reverse().toString().replace('A', 't').replace('T', 'a')
 					.replace('C', 'g').replace('G', 'c').toUpperCase();
 			for (String strand : new String[] { seq, reverse })
@@ -95,8 +115,14 @@
 						String word = strand.substring(i, i + k);
 						if (word.indexOf('N') < 0)
 							counts.put(word, count(counts, word) + 1);
+						else
+							skipped++;
 					}
 		}
+		log.info(tab + ": " + genome.size() + " records, " + bases + " bases, " + skipped
+				+ " words skipped for non-ACGT letters");
+		if (counts.isEmpty())
+			log.warn(tab + ": no ACGT words counted; all Tetra scores will be 0");
 		return counts;
 	}
 
